Picking several documents at once can lose data. Two that share a display name can be copied to the same path at the same moment, and both are then reported as saved there. A copy that breaks off also leaves a truncated file under the real name, so the next attempt is pushed to a "(1)" name beside the damaged one.

Every file reported through next should be complete and never written by two copies at once, and a failed copy should leave nothing behind and keep any earlier file intact. Reuse of a same-size file, the "(1)" naming and the result codes stay as they are.

Each ReduceCallable runs on its own pool thread. In its loop it asks the listener for a save path, looks whether a file exists there, and then either reuses the file, changes the name, or calls writeUriToFile. Nothing ties the existence check to the write that follows it. Between the two, another callable from the same batch, or from another batch on the same pool, can make the same check and get the same answer.

Take two documents both called "cv.pdf", one of 1000 bytes and one of 3000, picked together. If both workers reach the check before either has created the file, exists is false for both, needWrite stays true for both, and both open a FileOutputStream on the same path. The file ends up holding one document or a mixture of the two, and next is posted twice with the same filePath. The comment above that post promises a path to a file that holds the content, and here the promise fails for at least one of them.

The second weakness is in writeUriToFile, which opens its output stream directly on absFilePath. If the copy breaks off, the method returns false and the callable throws, but whatever was written stays under the real name. Say a 5000-byte "cv.pdf" fails after 2048 bytes. On the next attempt the loop finds an existing file of 2048 bytes, compares it with 5000, and moves on to "cv(1).pdf". The user gets a strange name, and a truncated document stays where a good one is expected.

Both problems have one root: the final path becomes visible to others before its content is settled. So I want two guarantees. Only one callable at a time may check and fill a given path, and a file appears under its final name only once the copy is complete.

For the first, I keep a static set of the paths being worked on, guarded by its own monitor. A callable enters its path with lockSavePath, does the check and any write, and takes it out with unlockSavePath in a finally block. A callable that finds its path taken waits. The check and write move into a saveToPath method on the callable, which returns true when the path holds the content and false when the name had to change. The loop then either posts next or asks for a new path.

I consider treating a busy path as an ordinary clash and renaming at once. That avoids waiting, but it decides before the facts are known. If the other copy turns out to have the same size, the present rule says to reuse it, and if it fails, the plain name is free after all. Waiting lets the existing comparison run on a finished file. One lock around all writes would be simpler still, but a large document would then hold up every unrelated file in the batch.

Waiting cannot deadlock here. A callable holds at most one path, and it releases that path before it goes back to the listener for another. Nor can the waiting starve the worker it depends on, because the pool is a cached one that starts threads as needed, and the holder is by definition already running. getSavePath itself is called outside the locked section, so listener code never runs while a path is held.

With the new lines, the two "cv.pdf" documents come out apart. Suppose the 1000-byte one gets the path first. It finds no file, copies, and releases. The other wakes, finds an existing file of 1000 bytes, compares that with 3000, takes the name "cv(1).pdf" and goes round again. Each next then carries a different path. Which document keeps the plain name depends on which worker arrives first, and I leave that open, since nothing in the listener contract promises an order.

For the second guarantee, writeUriToFile creates a temporary file in the target's own directory, copies into it, and renames it onto the target only after copyFile has returned 1 and the streams have closed. On any other outcome the finally block deletes the temporary file. The 5000-byte example then leaves no "cv.pdf" after its failure, and the retry writes "cv.pdf" under its own name. Because the method is public and may have other callers, a failed call also no longer truncates a file that was already at absFilePath.

Deleting the target on failure would be shorter, but it cannot help when the process is killed mid-copy, and it would destroy an earlier file that the call was meant to replace. A fixed name such as the target plus ".part" could collide with a document the user really has under that name, so I let File.createTempFile pick a free one. A killed process can still leave a stray temporary file, but never a truncated document under a real name.

The temporary file sits beside the target because a rename has to stay on one file system to work as a plain move. This means the directory behind getSavePath must accept a file ending in ".part". An application's own directory does, and that is probably what the listeners return, but it still has to be checked. I state the requirement in the comment on the listener interface.

Some small cases need care. A null path from getSavePath throws inside lockSavePath before anything is entered in the set, so it still ends in onFail with CHOOSE_FILE_FAIL. A null absFilePath still makes writeUriToFile return false, because the File is built inside the try. The key is the absolute path in lower case, since shared storage on Android can treat "CV.pdf" and "cv.pdf" as one file; on a case-sensitive directory this costs at most an unnecessary wait. A listener that ignored the name and always returned one path would keep the loop going on a size mismatch, as it already does when the file is there beforehand.

Callers need no change. The signatures of reduceChooseUri, the listener methods and writeUriToFile stay, and so does the size in FileData, which one caller's next compares with SIZE_ONE_MB * 8L. Two documents with the same name and the same byte count still share one file. That is the reuse rule of today, now applied to a finished copy instead of one in progress.

A test should run two sources with one name and different sizes together, many times over, and check that next delivers two paths whose contents match their sources. Another should let a source fail partway and check that the directory is empty afterwards, and that a good retry lands on the plain name. A third should call writeUriToFile on an existing file with a failing source and find the old bytes untouched. The same-size case deserves one too, expecting a single file and two next calls.

@@ -3,7 +3,9 @@
  * thread. reduceChooseUri submits one ReduceCallable per Uri to a shared cached pool, then waits
  * for them in submission order before posting finish. Each callable reads the name, size and MIME
  * type from the content resolver and asks the listener for a save path. On a name clash it either
- * reuses the existing file or renames, then copies the data through writeUriToFile and copyFile.
+ * reuses the existing file or renames. Only one callable at a time may check and fill a given save
+ * path. writeUriToFile copies the data into a temporary file beside the target and moves it into
+ * place once the copy is complete.
  * The listener is held only weakly; per-file results arrive through next or onFail, and call
  * always returns null.
  */
@@ -29,7 +31,10 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +50,19 @@
     private static ExecutorService executorService = Executors.newCachedThreadPool();
 
     /**
+     * The save paths that a callable is checking or filling right now, in the form returned by
+     * lockSavePath. The set is guarded by its own monitor, and callables that need a busy path
+     * wait on it.
+     */
+    private static final Set<String> busyPaths = new HashSet<>();
+
+    /**
+     * An unfinished copy has a generated name with this prefix and suffix.
+     */
+    private static final String PART_FILE_PREFIX = "copy";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
      * These are the result codes passed to onFail; the success value is never sent to the
      * listener.
      */
@@ -74,6 +92,7 @@
 
         // The coordinating task runs on the same pool, so the caller's thread never blocks; a
         // cached pool starts new threads for the per-file tasks instead of queuing them behind it.
+        // For the same reason a per-file task may safely wait for another one to release a path.
         executorService.execute(() -> {
             List<Future<FileData>> futureList = new ArrayList<>();
             for(int i = 0; i < uriList.size(); i++) {
@@ -106,7 +125,9 @@
 
     /**
      * getSavePath is called on a worker thread, while next, finish and onFail are called on the
-     * main thread.
+     * main thread. getSavePath is called again with a new name when the first one is taken by a
+     * file of another size. The directory of the returned path must exist and be writable, because
+     * the unfinished copy is kept there under a temporary name.
      */
     public interface ReduceChooseUriListener {
         void next(int index, FileData data);
@@ -196,39 +217,11 @@
                             break;
                         }
                         data.setFilePath(listenerWeakReference.get().getSavePath(data.getFileName()));
-                        //如果存在，那也不写了。对比fileSize
-                        boolean needWrite = true;
-                        // An existing file with the same byte count is treated as already copied
-                        // and reused without writing.
-                        if(new File(data.getFilePath()).exists()) {
-                            new File(data.getFilePath()).length();
-                            long available = new File(data.getFilePath()).length();
-                            if(data.getFileSize() == available) {
-                                //文件存在，大小一致，不需要再次写入
-                                needWrite = false;
-                            } else {
-                                //文件存在，大小不一致，修改名字
-                                String oldName = data.getFileName();
-                                int dotIndex = oldName.lastIndexOf('.');
-                                // A different size appends "(1)" before the last dot, and the loop
-                                // asks for a new path: "cv.pdf" becomes "cv(1).pdf", and if that
-                                // clashes too with a different size, "cv(1)(1).pdf".
-                                data.setFileName(dotIndex > -1 ? oldName.substring(0, dotIndex) + "(1)" + oldName.substring(dotIndex) : oldName + "(1)");
-                                // filePath still names the existing file at this point, so this
-                                // check holds and the loop restarts with the new name.
-                                if(new File(data.getFilePath()).exists()) {
-                                    //用新名字重新生成路径，再次循环对比
-                                    continue;
-                                }
-                            }
-                        }
-
-                        if(needWrite) {
-                            // A failed copy throws, so the catch below reports it as
-                            // CHOOSE_FILE_FAIL.
-                            if(!UriToFileUtils.writeUriToFile(uri, data.getFilePath())) {
-                                throw new IOException("Could not write file");
-                            }
+                        // false means that a file of another size holds the path, and data already
+                        // carries the next name to try.
+                        if(!saveToPath(data)) {
+                            //用新名字重新生成路径，再次循环对比
+                            continue;
                         }
                         // data is posted only after writeUriToFile has returned true or the
                         // existing file was reused, so the path it carries refers to a file that
@@ -248,6 +241,40 @@
             }
             return null;
         }
+
+        /**
+         * Checks and fills the current file path of data while no other callable can do the same.
+         * Returns true once the path holds the content, or false when a file of another size is
+         * there, in which case data has been given a new name. A failed copy throws, and call
+         * reports it as CHOOSE_FILE_FAIL.
+         */
+        private boolean saveToPath(FileData data) throws IOException, InterruptedException {
+            String lockedPath = lockSavePath(data.getFilePath());
+            try {
+                File target = new File(data.getFilePath());
+                if(!target.exists()) {
+                    if(!UriToFileUtils.writeUriToFile(uri, data.getFilePath())) {
+                        throw new IOException("Could not write file");
+                    }
+                    return true;
+                }
+                // An existing file with the same byte count is treated as already copied and
+                // reused without writing.
+                if(data.getFileSize() == target.length()) {
+                    //文件存在，大小一致，不需要再次写入
+                    return true;
+                }
+                //文件存在，大小不一致，修改名字
+                String oldName = data.getFileName();
+                int dotIndex = oldName.lastIndexOf('.');
+                // A different size appends "(1)" before the last dot: "cv.pdf" becomes
+                // "cv(1).pdf", and if that clashes too with a different size, "cv(1)(1).pdf".
+                data.setFileName(dotIndex > -1 ? oldName.substring(0, dotIndex) + "(1)" + oldName.substring(dotIndex) : oldName + "(1)");
+                return false;
+            } finally {
+                unlockSavePath(lockedPath);
+            }
+        }
     }
 
     /**
@@ -328,6 +355,31 @@
     }
 
     /**
+     * Waits until no other callable works on filePath and then marks it as busy. The returned key
+     * must be handed to unlockSavePath. A callable holds one path at a time, so two of them can
+     * never wait for each other.
+     */
+    private static String lockSavePath(String filePath) throws InterruptedException {
+        // Shared storage may ignore case, so "CV.pdf" and "cv.pdf" count as the same path here.
+        String key = new File(filePath).getAbsolutePath().toLowerCase(Locale.ROOT);
+        synchronized (busyPaths) {
+            while(busyPaths.contains(key)) {
+                busyPaths.wait();
+            }
+            busyPaths.add(key);
+        }
+        return key;
+    }
+
+    private static void unlockSavePath(String key) {
+        synchronized (busyPaths) {
+            busyPaths.remove(key);
+            // Callables waiting for different paths share the monitor, so all of them must look.
+            busyPaths.notifyAll();
+        }
+    }
+
+    /**
      * The size is scaled by powers of 1024 and formatted with two decimals: 512 gives "512.00B",
      * 1024 gives "1.00KB" and 1536 gives "1.50KB". Zero returns "0B".
      */
@@ -350,12 +402,39 @@
         return fileSizeString;
     }
 
+    /**
+     * Copies the content of uri to absFilePath and returns whether that worked. The target only
+     * changes when the copy is complete: after a failure an earlier file at that path is untouched
+     * and no partial file remains.
+     */
     public static boolean writeUriToFile(Uri uri, String absFilePath) {
+        File partFile = null;
+        try {
+            File target = new File(absFilePath).getAbsoluteFile();
+            // The temporary file shares the target's directory, so the rename is a plain move.
+            partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.getParentFile());
+            if(copyUriToPartFile(uri, partFile) && partFile.renameTo(target)) {
+                // The temporary name is free again, so the cleanup below must not touch it.
+                partFile = null;
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static boolean copyUriToPartFile(Uri uri, File partFile) {
         // try-with-resources closes the descriptor and both streams on every path. Any failure,
         // such as a Uri that cannot be opened, returns false.
         try (ParcelFileDescriptor parcelFileDescriptor = BaseApplication.getApplication().getContentResolver().openFileDescriptor(uri, "r");
              FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-             FileOutputStream fileOutputStream = new FileOutputStream(absFilePath)) {
+             FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
             // copyFile returns 1 only when the loop reached the end of the input without an
             // exception.
             return copyFile(fileInputStream, fileOutputStream) == 1;
